PlantAllLogsActivity builds its three filter header rows with three nearly identical blocks. They inflate the same layout, set a title and open a picker on tap, and differ only in the title, the picker and the type row's starting label. The log query, with its four arguments, is also written out twice: once for opening the screen and once for the query button. A change to the row layout or to the filters has to be repeated in every copy, and a missed copy would go unnoticed. Please remove this repetition. Titles, row order, pickers and queries must stay exactly as they are.

initView creates startTimeView, endTimeView and identifierView one after another. Each block inflates R.layout.item_plant_all_logs_header with a null parent, writes a title into tv_header_title, and sets a click listener that finds tv_header_content and hands it to a picker function. Only the title string and the picker function vary between them, apart from one extra line in the type row that puts identifierTextList[0] into the content text. The real difference between the rows is therefore two values and one line, buried in more than twenty lines of setup.

The query has the same weakness on a smaller scale. Both the tv_query click listener and initData call getAllLogsByDeviceNames with deviceNames, startTime, endTime and identifier. Three of those arguments appear to be plain strings, so if a later change swapped two of them in one place, the compiler would probably accept it. The first load and the button would then ask for different things. These two calls are meant to be the same request, so it should be written once.

For the rows I want a private createHeaderView that takes the title and a function receiving the content TextView. That function parameter fits because showStartTimePickerDialog already takes a TextView, and the other two picker functions are called with the same kind of argument. The alternative would be a loop over a list of titles and pickers. I reject it because the type row needs its extra label, and because the three named views are added to mAdapter by name just below. Keeping the names leaves the order start, end, type obvious.

The starting label is the one place where the rows must not be made uniform. Today only identifierView gets a content text in code, while the two time rows show whatever the layout itself defines. If createHeaderView took a content string for every row, I would have to invent a value for the time rows, and that could overwrite a placeholder that the layout probably supplies. So the label stays outside the shared function: identifierView sets it in an apply block right after creation.

Taking the start row as an example, a tap today runs the listener on startTimeView, which looks up tv_header_content inside that row and calls showStartTimePickerDialog with it. Afterwards, the row comes from createHeaderView("开始时间"), and a tap looks up tv_header_content in that same row and passes it to the function argument, which calls showStartTimePickerDialog. The title is still 开始时间. The lookup still goes through the inflated view, because it happens inside apply on that view. This matters because a lookup on the activity could return the content text of a different row.

For the query, suppose startTime holds "2024/03/01 00:00:00", endTime holds "2024/03/05 23:59:59" and identifier holds "open" when the button is tapped. Today the presenter receives deviceNames and those three values in that order. With a parameterless queryLogs it receives the same four values in the same order, because the function reads the fields when it is called. That keeps the comment above the button listener true: the filters sent are those stored at the moment of the tap. Passing the filters into queryLogs as parameters would only bring the repeated argument list back at both callers.

Nothing outside this class has to change. Both new functions are private, and onAllLogsGetSuccess keeps its signature. PlantNozzleListActivity starts this screen through an Intent on the class, and that is unaffected. No new import is needed either, since LayoutInflater, View and TextView are already used here. The comment about the three headers sharing one layout with no parent also stays accurate where it is.

A UI test should pin down that the three headers appear in the order 开始时间, 结束时间, 操作类型, and that only the type row receives the first entry of identifierTextList from code. It should also tap each row and check that the picked value lands in that row's own content text and in no other, since the shared function is where such a mix-up could now arise. For the query, a fake presenter could record the arguments on opening and after a tap, and confirm that both calls carry the current fields in the same order.

@@ -66,32 +66,15 @@
         mAdapter.bindToRecyclerView(findViewById(R.id.rv_container))
         // Sends whichever filters are stored at the moment of the tap.
         findViewById<TextView>(R.id.tv_query).setOnClickListener {
-            getP().getAllLogsByDeviceNames(deviceNames, startTime, endTime, identifier)
+            queryLogs()
         }
         // All three headers inflate the same layout with no parent; each shows a title and a
         // content text that its picker fills.
-        val startTimeView = LayoutInflater.from(context)
-            .inflate(R.layout.item_plant_all_logs_header, null).apply {
-                findViewById<TextView>(R.id.tv_header_title).text = "开始时间"
-                setOnClickListener {
-                    showStartTimePickerDialog(findViewById(R.id.tv_header_content))
-                }
-            }
-        val endTimeView = LayoutInflater.from(context)
-            .inflate(R.layout.item_plant_all_logs_header, null).apply {
-                findViewById<TextView>(R.id.tv_header_title).text = "结束时间"
-                setOnClickListener {
-                    showEndTimePickerDialog(findViewById(R.id.tv_header_content))
-                }
-            }
-        val identifierView = LayoutInflater.from(context)
-            .inflate(R.layout.item_plant_all_logs_header, null).apply {
-                findViewById<TextView>(R.id.tv_header_title).text = "操作类型"
-                findViewById<TextView>(R.id.tv_header_content).text = identifierTextList[0]
-                setOnClickListener {
-                    showIdentifierPickerDialog(findViewById(R.id.tv_header_content))
-                }
-            }
+        val startTimeView = createHeaderView("开始时间") { showStartTimePickerDialog(it) }
+        val endTimeView = createHeaderView("结束时间") { showEndTimePickerDialog(it) }
+        val identifierView = createHeaderView("操作类型") { showIdentifierPickerDialog(it) }.apply {
+            findViewById<TextView>(R.id.tv_header_content).text = identifierTextList[0]
+        }
         // Added in this order, so start, end and type appear above the log rows.
         mAdapter.addHeaderView(startTimeView)
         mAdapter.addHeaderView(endTimeView)
@@ -99,15 +82,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getP().getAllLogsByDeviceNames(deviceNames, startTime, endTime, identifier)
+        queryLogs()
     }
 
     override fun initEvent() {
     }
 
+    private fun queryLogs() {
+        getP().getAllLogsByDeviceNames(deviceNames, startTime, endTime, identifier)
+    }
+
     fun onAllLogsGetSuccess(entity: PlantDeviceLogEntity) {
         // Replaces the row data while the three headers stay in place.
         mAdapter.setNewData(entity.list)
+    }
+
+    private fun createHeaderView(title: String, onTap: (TextView) -> Unit): View {
+        // A tap anywhere on the row hands its own content text to onTap, which opens the picker
+        // that fills it.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.item_plant_all_logs_header, null).apply {
+                findViewById<TextView>(R.id.tv_header_title).text = title
+                setOnClickListener {
+                    onTap(findViewById(R.id.tv_header_content))
+                }
+            }
     }
 
     private fun showStartTimePickerDialog(textView: TextView) {
